When a `Function1Mapper` is built with a `type` that does not fit its mapper, the mistake is hard to trace. A negative `type` is accepted and treated like type 29 and above. A result of the wrong class fails with a bare `ClassCastException` that never says which `type` was in use. Creating the wrapper with a negative `type` should fail at once with an `IllegalArgumentException`. A wrong result should still raise a `ClassCastException`, but its message should name the `type`, the class returned and the class expected. Null results and correct results must pass exactly as they do today.

`Function1Mapper` takes a number and a function, and the number decides which class the function's result must have. Nothing ties the two together at compile time, because the mapper is a `Function1<Any?, Any?>` and `type` is a plain `Int`. A wrong pairing therefore only shows up at runtime, and the class should report it in a way that leads back to the pairing. Today it does so poorly in two situations.

The first situation is a negative `type`. The `when` in `apply` has branches for 0 to 28, and everything else lands in `else`, which expects a `SingleSource`. That makes sense for 29 and above, but -1 gets the same treatment. If the mapper happens to return a `SingleSource`, the wrapper works and nobody learns that the number is wrong. If it returns something else, the failure complains about `SingleSource`, although the number is the actual mistake.

The second situation is a valid number with a mapper that returns the wrong class. Each branch ends in a cast such as `as String?` or `as List<*>?`, so the failure is the runtime's own `ClassCastException`. It describes the two classes but knows nothing of `type`. Several branches make the same check: types 0 and 3 both expect a `String`, and many of the types from 6 to 23 expect a `List`. The `else` branch is the worst case, since every number from 29 upwards shares one cast, and even the line number in a stack trace cannot tell them apart.

For the negative number, I want the constructor to refuse it. An `init` block with `require(type >= 0)` throws an `IllegalArgumentException` where the wrapper is created, so the stack trace points at the code that chose the number. Checking inside `apply` would be later and less useful, because by then the wrapper is probably deep inside an Rx chain, and the exception would surface far from the line that needs fixing.

I do not add an upper bound. The `else` branch deliberately serves 29 and above, and nothing in it says where the valid numbers end. Picking a limit would be a guess that could break a legitimate caller. Zero remains valid because it has its own branch, so the condition has to be `>= 0` and not `> 0`.

For the wrong class, I replace the casts with one private method, `checkResult`, which receives the mapper's result and the expected `Class`. It throws only when the result is not null and `expected.isInstance(result)` is false. The exception stays a `ClassCastException`, so code that handles that class keeps working, and only the message differs. Since `apply` returns `Any?`, the static type produced by each cast is never used, and nothing is lost by dropping it.

A tempting shortcut is to leave the casts alone and wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the number. I reject that because the mapper runs inside the same block. A `ClassCastException` thrown by the mapper's own body would be caught as well and described as a wrong result, which would be misleading. With `checkResult` the mapper has already returned before any check happens, so its own exceptions travel out untouched.

An inline function with a reified type parameter would also work and would read a little more like the present casts. However, its body, including the message, would be copied into each of the thirty branches. Passing a class literal keeps the logic in one ordinary method. A table from number to class is another option, but the branches also read different static fields first, so a table would only cover half of what each branch does.

Those static reads need care. Types 6 to 23 read `ConnectedProductsService.productChangedSubject`, types 24 to 28 read `ConnectionStatusService.defaultState`, and the `else` branch reads `FtpService.defaultIndex`, in each case before the mapper runs. Such a read can initialise the class it touches, so I keep every one of them in its place. The order remains the static read, then the mapper, then the check. The only wrappers that no longer reach the `FtpService` read are those with a negative number, since they can no longer be created.

Null deserves the same care. Every cast today is to a nullable type, so a null result passes every branch and the calling operator deals with it. `isInstance` returns false for null, so without the explicit `result != null` test the new check would begin to reject it. I keep that test first, which also lets the message use `result.javaClass` safely.

The class literals accept the same objects as the casts. `List::class.java` is `java.util.List`, so an empty list or a list of any element type still passes, and the element type of a `Publisher` or `SingleSource` is still ignored. `Unit::class.java` matches only the `Unit` object. Subclasses pass too, which matters for the model types such as `SingapurVersionModel`. One visible detail is that the message for a list type says `java.util.List`, which is the runtime name and clear enough.

Take type 0 with a mapper that returns 42. Under the present code the cast to `String?` throws a `ClassCastException` about an integer and a string, with no mention of 0. Under the new code the message is "Mapper of type 0 returned java.lang.Integer, expected java.lang.String". With type 40 and a mapper that returns 42, the exception today is indistinguishable from the one for type 29, whereas the new message names 40 and `io.reactivex.SingleSource`. With type -1 and a mapper that returns a `Single`, `apply` hands the `Single` back today, while the new constructor throws with "Mapper type must not be negative: -1".

Several comments have to follow. The header promises `SingleSource` for any negative number, and the comment in `else` uses -1 as an example; both become false. The description of `apply` speaks of a cast, and the remarks on star projections and on `List<*>` explain cast syntax that disappears. I reword these so that they describe the class check. The remark that type 0 throws for 42 remains true and can stay.

A test should pin down that -1 is refused on construction and that 0 is accepted. It should check that a wrong result for types 0 and 40 throws a `ClassCastException` whose message contains the number and both class names. It should also confirm that null passes for at least one type, that a correct result comes back as the same instance, and that a `ClassCastException` thrown inside the mapper arrives unchanged. Types from 6 upwards touch the service classes, so those cases probably need an environment in which these classes can load. It is also worth checking that no existing caller uses a negative number as a stand-in for `SingleSource`; such a caller would have to switch to a number from 29 upwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin one-argument function as an Rx Function and checks the class of its result
  * according to type, so one class can serve many operator steps. apply runs the mapper on its
- * input and returns the value after a cast. Depending on type, the expected class is String,
- * Publisher, ObservableSource, List, Unit, a product model, NetworkInfo.DetailedState or, for type
- * 29 and above or any negative type, SingleSource. Types 0 to 5 read no other field. Types 6 to 23
+ * input and returns the value once its class is checked; a wrong class throws a ClassCastException
+ * that names the type. A negative type is refused on construction. Depending on type, the expected
+ * class is String, Publisher, ObservableSource, List, Unit, a product model,
+ * NetworkInfo.DetailedState or, for type 29 and above, SingleSource.
+ * Types 0 to 5 read no other field. Types 6 to 23
  * first read a static field of ConnectedProductsService, types 24 to 28 one of
  * ConnectionStatusService, and the rest one of FtpService.
  */
@@ -27,9 +29,13 @@
     @JvmField val mapper: Function1<Any?, Any?>
 ) : Function<Any?, Any?> {
 
+    init {
+        require(type >= 0) { "Mapper type must not be negative: $type" }
+    }
+
     /**
-     * Each branch returns the mapper's own result, and the cast changes no value: it only fails on
-     * a wrong class. A null result therefore passes every branch and is left for the calling
+     * Each branch returns the mapper's own result, and checkResult changes no value: it only fails
+     * on a wrong class. A null result passes every branch and is left for the calling
      * operator to handle.
      */
     override fun apply(t: Any): Any? {
@@ -37,223 +43,172 @@
             // Type 0 accepts a String or null; a mapper that returns 42 throws ClassCastException
             // before apply returns.
             0 -> {
-                return mapper.invoke(
-                    t
-                ) as String?
-            }
-
-            // Any Publisher implementation passes, whatever its element type, because the star
-            // projection is not checked at runtime.
+                return checkResult(mapper.invoke(t), String::class.java)
+            }
+
+            // Any Publisher implementation passes, whatever its element type, because only the
+            // class of the result is checked.
             1 -> {
-                return mapper.invoke(
-                    t
-                ) as Publisher<*>?
+                return checkResult(mapper.invoke(t), Publisher::class.java)
             }
 
             2 -> {
-                return mapper.invoke(
-                    t
-                ) as ObservableSource<*>?
+                return checkResult(mapper.invoke(t), ObservableSource::class.java)
             }
 
             // Type 3 repeats the check of type 0, just as 4 and 5 repeat 1 and 2.
             3 -> {
-                return mapper.invoke(
-                    t
-                ) as String?
+                return checkResult(mapper.invoke(t), String::class.java)
             }
 
             4 -> {
-                return mapper.invoke(
-                    t
-                ) as Publisher<*>?
+                return checkResult(mapper.invoke(t), Publisher::class.java)
             }
 
             5 -> {
-                return mapper.invoke(
-                    t
-                ) as ObservableSource<*>?
-            }
-
-            // List<*> only checks that the result is a List, so an empty list or a list of any
+                return checkResult(mapper.invoke(t), ObservableSource::class.java)
+            }
+
+            // The check only asks whether the result is a List, so an empty list or a list of any
             // element type passes.
             6 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as List<*>?
+                return checkResult(mapper.invoke(t), List::class.java)
             }
 
             7 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as List<*>?
-            }
-
-            // Unit? passes only the Unit object or null; a mapper whose last expression yields any
+                return checkResult(mapper.invoke(t), List::class.java)
+            }
+
+            // Only the Unit object or null passes; a mapper whose last expression yields any
             // other value fails here.
             8 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as Unit?
+                return checkResult(mapper.invoke(t), Unit::class.java)
             }
 
             9 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as List<*>?
+                return checkResult(mapper.invoke(t), List::class.java)
             }
 
             10 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as Unit?
+                return checkResult(mapper.invoke(t), Unit::class.java)
             }
 
             11 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as Unit?
+                return checkResult(mapper.invoke(t), Unit::class.java)
             }
 
             12 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as List<*>?
+                return checkResult(mapper.invoke(t), List::class.java)
             }
 
             13 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as List<*>?
+                return checkResult(mapper.invoke(t), List::class.java)
             }
 
             14 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as List<*>?
+                return checkResult(mapper.invoke(t), List::class.java)
             }
 
             // Types 15 and 16 both expect a SingapurVersionModel or a subclass of it.
             15 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as SingapurVersionModel?
+                return checkResult(mapper.invoke(t), SingapurVersionModel::class.java)
             }
 
             16 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as SingapurVersionModel?
+                return checkResult(mapper.invoke(t), SingapurVersionModel::class.java)
             }
 
             // Types 17 and 19 expect a SingleSource, the same class the default branch checks.
             17 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as SingleSource<*>?
+                return checkResult(mapper.invoke(t), SingleSource::class.java)
             }
 
             // Types 18, 20 and 21 each check a different model class: SingapurModel, TokioModel
             // and Dti4Model.
             18 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as SingapurModel?
+                return checkResult(mapper.invoke(t), SingapurModel::class.java)
             }
 
             19 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as SingleSource<*>?
+                return checkResult(mapper.invoke(t), SingleSource::class.java)
             }
 
             20 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as TokioModel?
+                return checkResult(mapper.invoke(t), TokioModel::class.java)
             }
 
             21 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as Dti4Model?
+                return checkResult(mapper.invoke(t), Dti4Model::class.java)
             }
 
             22 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as List<*>?
+                return checkResult(mapper.invoke(t), List::class.java)
             }
 
             23 -> {
                 ConnectedProductsService.productChangedSubject
-                return mapper.invoke(
-                    t
-                ) as List<*>?
+                return checkResult(mapper.invoke(t), List::class.java)
             }
 
             // Types 24 to 28 form the group that first reads ConnectionStatusService.defaultState.
             // Only 24 expects a NetworkInfo.DetailedState; the others expect an ObservableSource.
             24 -> {
                 ConnectionStatusService.defaultState
-                return mapper.invoke(
-                    t
-                ) as NetworkInfo.DetailedState?
+                return checkResult(mapper.invoke(t), NetworkInfo.DetailedState::class.java)
             }
 
             25 -> {
                 ConnectionStatusService.defaultState
-                return mapper.invoke(
-                    t
-                ) as ObservableSource<*>?
+                return checkResult(mapper.invoke(t), ObservableSource::class.java)
             }
 
             26 -> {
                 ConnectionStatusService.defaultState
-                return mapper.invoke(
-                    t
-                ) as ObservableSource<*>?
+                return checkResult(mapper.invoke(t), ObservableSource::class.java)
             }
 
             27 -> {
                 ConnectionStatusService.defaultState
-                return mapper.invoke(
-                    t
-                ) as ObservableSource<*>?
+                return checkResult(mapper.invoke(t), ObservableSource::class.java)
             }
 
             28 -> {
                 ConnectionStatusService.defaultState
-                return mapper.invoke(
-                    t
-                ) as ObservableSource<*>?
+                return checkResult(mapper.invoke(t), ObservableSource::class.java)
             }
 
             else -> {
-                // Reached for 29 and above and for negative types, such as 40 or -1; the result
-                // must be a SingleSource.
+                // Reached for 29 and above, such as 40; the result must be a SingleSource.
                 FtpService.defaultIndex
-                return mapper.invoke(
-                    t
-                ) as SingleSource<*>?
+                return checkResult(mapper.invoke(t), SingleSource::class.java)
             }
         }
     }
+
+    // Names the type in the failure, because many types share the same expected class.
+    private fun checkResult(result: Any?, expected: Class<*>): Any? {
+        if (result != null && !expected.isInstance(result)) {
+            throw ClassCastException(
+                "Mapper of type $type returned ${result.javaClass.name}, expected ${expected.name}"
+            )
+        }
+        return result
+    }
 }
